The two use cases for the whole more menu, sectioned and flattened, emit a single menu per collection and then finish, so a screen that wants fresh content must start a new collection itself. Let a caller supply its own reload signals and receive a newly loaded menu after them within one collection. Signals that arrive during a load should collapse into one further load. A failed load must still fail the flow, and existing calls must behave as before.

`GetMenuItemsUseCase` and `GetMenuItemsFlattenedUseCase` each offer only `execute()`, documented as emitting once and failing the flow when the menu cannot be loaded. The flows are cold and load once per collection, so the only way to get a fresh menu is to collect again. A screen with a refresh action therefore has to cancel or restart its collection, and each caller has to write that logic for itself. The flattened variant is already used from the main activity's view model and a more-screen view model, so the reload behaviour belongs beside the use cases.

I add an overload, `execute(reloads: Flow<Unit>)`, to both interfaces and give it a body there. An abstract method would break any other implementation, such as a test double, that only provides `execute()`. A default argument on the existing method would change the signature that implementations override. With a body built on `execute()`, the no-argument call stays as it is, and the rule that turns a failed `CueResult` into a thrown error is reused, not repeated. Both overloads need the same logic for different model types, so it goes into one private generic extension, `reloadOn`.

`reloadOn` puts one initial signal in front of the caller's signals with `onStart`, conflates them, and collects the source flow again for each signal it receives. The simpler form would load first and subscribe to `reloads` afterwards, but a hot signal flow without replay would then lose anything sent during the first load. Because `conflate` collects the signals in a separate coroutine, they can arrive while a load runs. A load in progress is not cancelled; several signals during it leave one pending signal, and so one more load. `flatMapLatest` would instead restart the load on every tap, and impatient tapping could keep postponing the result.

Suppose the repository would return menu A first and menu B later. Today one collection of `execute()` gives A and completes, and B needs a second collection. With the overload and a signal sent after A has arrived, the same collection gives A and then B. With `emptyFlow()` as the signals, it gives A and completes, just like `execute()`. If the second load fails, the collector receives A and then the exception. I keep that instead of swallowing the error, because a refresh that fails silently would leave the screen with nothing to react to; a caller that wants to go on can apply `retry` or collect again. A signal flow that replays an old value can cause a second load right at the start, which the caller controls through its choice of flow.

The comments that promise a single emission have to be narrowed to the no-argument call, including the summary at the top. Tests should pin down the A-then-B sequence, completion with an empty signal flow, one extra load for several signals sent while the first load is suspended, and termination with the load's exception when a reload fails. They should cover both interfaces, since each declares its own overload.

@@ -2,8 +2,8 @@
  * Gives each menu of the more screen its own use case. Eight single-menu use cases share one
  * suspend signature returning a CueResult. Five of them read CueMenuRepository and three read
  * SettingsMenuRepository, each forwarding one call. The two more-menu use cases instead return
- * cold flows that load once per collection and turn a failed CueResult into a thrown error. All
- * implementations are Koin factories.
+ * cold flows that load once per collection, or again on the caller's reload signals, and turn a
+ * failed CueResult into a thrown error. All implementations are Koin factories.
  */
 package com.velmevo.oneapps.cueappsdk.domain.external.menu.usecases
 
@@ -13,7 +13,10 @@
 import com.velmevo.oneapps.cueappsdk.domain.external.menu.models.MenuListModel
 import com.velmevo.oneapps.cueappsdk.domain.external.menu.models.MenuSectionListModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import org.koin.core.annotation.Factory
 
 /** One of the menus of the more screen. */
@@ -34,14 +37,32 @@
 interface GetFooterMenuUseCase : BaseGetMenuUseCase
 interface GetEpaperBannerMenuUseCase : BaseGetMenuUseCase
 
-/** The more menu in sections; emits once, and fails the flow when the menu cannot be loaded. */
+/** The more menu in sections; fails the flow when the menu cannot be loaded. */
 interface GetMenuItemsUseCase {
+    /** Emits once per collection. */
     fun execute(): Flow<MenuSectionListModel>
+
+    /** Emits the menu at once, and a newly loaded one after signals from [reloads]. */
+    fun execute(reloads: Flow<Unit>): Flow<MenuSectionListModel> = execute().reloadOn(reloads)
 }
 
-/** The more menu as one list; emits once, and fails the flow when the menu cannot be loaded. */
+/** The more menu as one list; fails the flow when the menu cannot be loaded. */
 interface GetMenuItemsFlattenedUseCase {
+    /** Emits once per collection. */
     fun execute(): Flow<MenuListModel>
+
+    /** Emits the menu at once, and a newly loaded one after signals from [reloads]. */
+    fun execute(reloads: Flow<Unit>): Flow<MenuListModel> = execute().reloadOn(reloads)
+}
+
+/**
+ * Collects this cold flow once, then again after signals from [reloads]. A running load is never
+ * cancelled: signals that arrive during it collapse into one further load. The result completes
+ * when [reloads] does, and a failed load ends it with that load's exception.
+ */
+private fun <T> Flow<T>.reloadOn(reloads: Flow<Unit>): Flow<T> = flow {
+    // conflate() subscribes to the signals in its own coroutine, so the first load misses none.
+    reloads.onStart { emit(Unit) }.conflate().collect { emitAll(this@reloadOn) }
 }
 
 @Factory
